The dialog repeats the same small recipe over and over. Every component is put into the object map under its id and then given that id as its name. Both buttons are built with the same text, tooltip and by-name listener steps, and get the same mnemonic and icon steps later. Both action methods repeat the same debug logging.

Each copy can drift from the others, for example an id typed differently in the map and in setName. Please fold this repetition so each piece is written once. Ids, names, texts, mnemonics, icons, build order and the behaviour seen by callers and tests must stay exactly as they are.

Today every component of this dialog is registered by hand. Each create method that builds a component opens with a local bean alias of $objectMap, puts the new component under a string id and then calls setName with the same string typed a second time. The three anonymous panels in $initialize follow the same put, setName, setLayout sequence inline, each spelling its "$JPanelN" id twice. createActionExit and createActionValidate are line-for-line copies that differ only in the id, the i18n key and the target method name. In $completeSetup the two buttons each get a setMnemonic with the 'Z' fallback and a setIcon, again as mirrored pairs. The two doActionPerformed methods share the same three-line debug guard before calling the handler.

None of this is wrong today, but the duplicated ids are the fragile part. getObjectById reads $objectMap, and the component name comes from setName. If one of the two literals ever changes without the other, the map lookup and the Swing name disagree silently. The button copies carry the same risk for the text and tooltip. The fix is to give each recurring recipe a single home and have every site call it.

I start with one private helper, $registerComponent(id, component). It puts the component into $objectMap under id, calls setName(id) and returns the component typed as what was passed in. The type parameter is bounded by java.awt.Component, so that import is needed. Every object registered through it here is a Component. JButton, JPanel and JList plainly are, and FilterElementUserUI is passed to listPanel.add with a card constraint, so it must be one too. Returning the argument lets the field assignment stay a one-liner, as in filterElementUserUI = $registerComponent("filterElementUserUI", new FilterElementUserUI(this)). The order inside the helper keeps the present order: put into the map first, then setName.

Panels get a second helper, $createPanel(id, layout). It registers a fresh new JPanel() and then calls setLayout(layout). I could pass the layout to the JPanel constructor instead, which would be shorter. That would set the layout before the panel is in the map and named, though, and for listPanel the layout is a CardLayout2Ext that was built with this dialog and the "listPanel" id. Keeping setLayout after registration keeps the exact sequence the present code runs, so I do not have to reason about what that layout might look up. It needs the java.awt.LayoutManager import. contentPanel, usersPanel, buttonPanel and listPanel all go through it, with the same BorderLayout, BorderLayout, GridLayout(1, 0) and listPanelLayout arguments as now. The comment explaining the one-row grid stays next to the buttonPanel line.

The buttons get $createActionButton(id, text, methodName). It registers a new JButton, sets the text and the tooltip from the same string, and adds the ActionListener via JAXXUtil.getEventListener with "actionPerformed", this and methodName, exactly as both copies do now. I deliberately pass the already translated text rather than the i18n key. The literals "reefdb.common.close" and "reefdb.common.validate" then stay inside I18n.t calls at the call sites. Key extraction tooling in this stack probably scans for literal t( calls, and moving the keys into a variable could hide them from it. The same reasoning shapes $decorateActionButton(button, mnemonicText, iconName). $completeSetup still calls I18n.t("reefdb.common.cancel.mnemonic") and I18n.t("reefdb.common.validate.mnemonic") itself, and the helper only applies SwingUtil.getFirstCharAt with 'Z' and SwingUtil.createActionIcon. It sets the mnemonic before the icon and handles exit before validate, which is the present order.

Calling I18n.t once for the text instead of twice makes no observable difference, because both calls translate the same key and the tooltip and text end up with the same string as before.

createActionExit and createActionValidate stay as protected methods with their current names. They are the natural override points for a subclass, and $initialize calls them by name. Only their bodies shrink to one assignment each. The same goes for createFilterElementUserUI, createListPanel and createUsersList. For createUsersList I spell the type argument as new JList<PersonDTO>() instead of the diamond. That keeps inference through the generic helper unambiguous and still assigns a JList<PersonDTO> to usersList.

The comment that explained the by-name wiring on the exit button moves onto $createActionButton, because that is now where the wiring lives. It still warns that the target method must keep its name and ActionEvent parameter. The comment saying createListPanel reads listPanelLayout in setLayout stays true, since createListPanel hands listPanelLayout to $createPanel, which calls setLayout with it. The javadoc on doActionPerformed__on__actionExit says it is bound by method name in createActionExit. createActionExit still supplies that name, so it stays correct.

The two action methods keep their public signatures, because getEventListener resolves them reflectively, and each now calls $logActionEvent(event) before the handler. That private helper holds the isDebugEnabled guard and the log.debug call. The handler calls, cancel and valid, are unchanged.

Take the exit button as an example. Today createActionExit leaves $objectMap.get("actionExit") pointing at a JButton named "actionExit", with text and tooltip I18n.t("reefdb.common.close") and one listener dispatching to doActionPerformed__on__actionExit. After $completeSetup it has the mnemonic from the first character of I18n.t("reefdb.common.cancel.mnemonic") or 'Z', and the "cancel" icon. With the helpers, getObjectById("actionExit"), getName(), getText(), getToolTipText(), the single listener, the mnemonic and the icon come out identical. As a second example, getObjectById("$JPanel1") returns a JPanel named "$JPanel1" with a BorderLayout both before and after, and usersList is still added into it in $completeSetup.

Edge cases are few because no control flow changes. $initialize still creates components in the same order: model, layout, content panel, listPanel, filter UI, users panel, list, button panel, exit, validate. It still registers the binding and calls $completeSetup afterwards. createModel and createListPanelLayout still put their entries directly, because the model and the layout are not Components and are never given names, so the helper does not apply to them. The handler's beforeInit still sees the same empty dialog and afterInit the finished one. UsersDialogUIHandler reaches getUsersList() and getFilterElementUserUI(), and the programs table handler and UI test reach getActionValidate(), getModel() and getHandler(). All of these return the same fields, populated the same way.

A test should pin down the registration contract. For each id ("actionExit", "actionValidate", "filterElementUserUI", "listPanel", "usersList", "$JPanel0", "$JPanel1", "$JPanel2") it should check that getObjectById returns the matching field and that the component's getName equals the id. It should also check that both buttons carry the translated text as text and tooltip, a single ActionListener, a non-null icon and the expected mnemonic. Finally, clicking actionValidate must still reach handler.valid, which the existing programs UI test already exercises through getActionValidate().doClick().

@@ -15,11 +15,13 @@
 import fr.lorlerex.reefdb.ui.swing.util.ReefDbUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -440,21 +442,26 @@
    * then leaves the cancel logic to the handler.
    */
   public void doActionPerformed__on__actionExit(ActionEvent event) {
+    $logActionEvent(event);
+    handler.cancel();
+  }
+
+  /**
+   * Bound to the validate button by method name; it is reachable only while the binding keeps the
+   * button enabled.
+   */
+  public void doActionPerformed__on__actionValidate(ActionEvent event) {
+    $logActionEvent(event);
+    handler.valid();
+  }
+
+  /**
+   * Shared debug trace of both action methods.
+   */
+  private void $logActionEvent(ActionEvent event) {
     if (log.isDebugEnabled()) {
       log.debug(event);
     }
-    handler.cancel();
-  }
-
-  /**
-   * Bound to the validate button by method name; it is reachable only while the binding keeps the
-   * button enabled.
-   */
-  public void doActionPerformed__on__actionValidate(ActionEvent event) {
-    if (log.isDebugEnabled()) {
-      log.debug(event);
-    }
-    handler.valid();
   }
 
   public JButton getActionExit() {
@@ -526,34 +533,57 @@
     add(contentPanel);
   }
 
+  /**
+   * Puts the component in $objectMap under the given id and gives it that id as its name, so
+   * getObjectById and getName always agree for every component built here.
+   */
+  private <C extends Component> C $registerComponent(String id, C component) {
+    $objectMap.put(id, component);
+    component.setName(id);
+    return component;
+  }
+
+  /**
+   * Registers a new panel under the given id, then sets its layout, in that order.
+   */
+  private JPanel $createPanel(String id, LayoutManager layout) {
+    JPanel panel = $registerComponent(id, new JPanel());
+    panel.setLayout(layout);
+    return panel;
+  }
+
+  /**
+   * Registers a new button whose text and tooltip are both the given translated text. The listener
+   * is resolved by method name, so the named doActionPerformed method must keep that name and its
+   * ActionEvent parameter or the button stops reacting.
+   */
+  private JButton $createActionButton(String id, String text, String methodName) {
+    JButton button = $registerComponent(id, new JButton());
+    button.setText(text);
+    button.setToolTipText(text);
+    button.addActionListener((ActionListener)JAXXUtil.getEventListener(ActionListener.class, "actionPerformed", this, methodName));
+    return button;
+  }
+
+  /**
+   * Sets the mnemonic from the first character of the translated text, 'Z' as fallback, then the
+   * action icon.
+   */
+  private void $decorateActionButton(JButton button, String mnemonicText, String iconName) {
+    button.setMnemonic(SwingUtil.getFirstCharAt(mnemonicText, 'Z'));
+    button.setIcon(SwingUtil.createActionIcon(iconName));
+  }
+
   protected void createActionExit() {
-    Map<String, Object> bean = $objectMap;
-    actionExit = new JButton();
-    bean.put("actionExit", actionExit);
-    actionExit.setName("actionExit");
-    actionExit.setText(I18n.t("reefdb.common.close"));
-    actionExit.setToolTipText(I18n.t("reefdb.common.close"));
-    // The listener is resolved by method name, so doActionPerformed__on__actionExit must keep that
-    // name and its ActionEvent parameter or the button stops reacting.
-    actionExit.addActionListener((ActionListener)JAXXUtil.getEventListener(ActionListener.class, "actionPerformed", this, "doActionPerformed__on__actionExit"));
+    actionExit = $createActionButton("actionExit", I18n.t("reefdb.common.close"), "doActionPerformed__on__actionExit");
   }
 
   protected void createActionValidate() {
-    Map<String, Object> bean = $objectMap;
-    actionValidate = new JButton();
-    bean.put("actionValidate", actionValidate);
-    actionValidate.setName("actionValidate");
-    actionValidate.setText(I18n.t("reefdb.common.validate"));
-    actionValidate.setToolTipText(I18n.t("reefdb.common.validate"));
-    // Same by-name wiring as the exit button, pointing at doActionPerformed__on__actionValidate.
-    actionValidate.addActionListener((ActionListener)JAXXUtil.getEventListener(ActionListener.class, "actionPerformed", this, "doActionPerformed__on__actionValidate"));
+    actionValidate = $createActionButton("actionValidate", I18n.t("reefdb.common.validate"), "doActionPerformed__on__actionValidate");
   }
 
   protected void createFilterElementUserUI() {
-    Map<String, Object> bean = $objectMap;
-    filterElementUserUI = new FilterElementUserUI(this);
-    bean.put("filterElementUserUI", filterElementUserUI);
-    filterElementUserUI.setName("filterElementUserUI");
+    filterElementUserUI = $registerComponent("filterElementUserUI", new FilterElementUserUI(this));
   }
 
   protected UsersDialogUIHandler createHandler() {
@@ -561,11 +591,7 @@
   }
 
   protected void createListPanel() {
-    Map<String, Object> bean = $objectMap;
-    listPanel = new JPanel();
-    bean.put("listPanel", listPanel);
-    listPanel.setName("listPanel");
-    listPanel.setLayout(listPanelLayout);
+    listPanel = $createPanel("listPanel", listPanelLayout);
   }
 
   protected void createListPanelLayout() {
@@ -587,10 +613,7 @@
   }
 
   protected void createUsersList() {
-    Map<String, Object> bean = $objectMap;
-    usersList = new JList<>();
-    bean.put("usersList", usersList);
-    usersList.setName("usersList");
+    usersList = $registerComponent("usersList", new JList<PersonDTO>());
   }
 
   /**
@@ -617,10 +640,8 @@
     usersPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     // The mnemonic comes from the first character of the translated text, with 'Z' as the
     // fallback; the exit button uses the cancel mnemonic key.
-    actionExit.setMnemonic(SwingUtil.getFirstCharAt(I18n.t("reefdb.common.cancel.mnemonic"), 'Z'));
-    actionExit.setIcon(SwingUtil.createActionIcon("cancel"));
-    actionValidate.setMnemonic(SwingUtil.getFirstCharAt(I18n.t("reefdb.common.validate.mnemonic"), 'Z'));
-    actionValidate.setIcon(SwingUtil.createActionIcon("accept"));
+    $decorateActionButton(actionExit, I18n.t("reefdb.common.cancel.mnemonic"), "cancel");
+    $decorateActionButton(actionValidate, I18n.t("reefdb.common.validate.mnemonic"), "accept");
     // Packing comes last so the size is computed with every child, border and icon in place.
     usersDialog.pack();
   }
@@ -641,19 +662,13 @@
     $objectMap.put("usersDialog", usersDialog);
     createModel();
     createListPanelLayout();
-    $objectMap.put("$JPanel0", contentPanel = new JPanel());
-    contentPanel.setName("$JPanel0");
-    contentPanel.setLayout(new BorderLayout());
+    contentPanel = $createPanel("$JPanel0", new BorderLayout());
     createListPanel();
     createFilterElementUserUI();
-    $objectMap.put("$JPanel1", usersPanel = new JPanel());
-    usersPanel.setName("$JPanel1");
-    usersPanel.setLayout(new BorderLayout());
+    usersPanel = $createPanel("$JPanel1", new BorderLayout());
     createUsersList();
-    $objectMap.put("$JPanel2", buttonPanel = new JPanel());
-    buttonPanel.setName("$JPanel2");
     // One row and any number of columns, so the two buttons get equal width side by side.
-    buttonPanel.setLayout(new GridLayout(1, 0));
+    buttonPanel = $createPanel("$JPanel2", new GridLayout(1, 0));
     createActionExit();
     createActionValidate();
     setName("usersDialog");
